PropertyTracker takes only one update action at a time, and each action ends in its own write to the statistics tracker. When several settings change together, such as region, currency and unit system, the user's properties pass through half-updated states, and any event sent in between is attributed to a mix of old and new values. Let callers hand track a list of actions that reaches the tracker as a single setProperties write. Later actions win where two set the same property, and an empty list writes nothing. Tracking a single action must behave exactly as it does today.

PropertyTracker is built around one action at a time. As the header comment says, track and trackProfileChanged pick a handler by action kind, and each handler makes one setProperty or setProperties call. That suits an isolated change. It does not suit a group of changes that belong together, because the only way to send three actions is to call track three times, which means three writes.

The need is visible in how the class is used. The app analytics code sends CurrencyChanged, UnitSystemChanged and HotelsPriceDisplayChanged through separate track calls. If two of these settings change in one user step, the properties are briefly half old and half new. Whether that matters depends on what the StatisticsTracker implementation does with each write, which I still have to check, but an event logged between two writes is probably recorded against the mixed state.

The class already solves this problem once, for application start. trackApplicationStarted builds five maps, merges them with putAll inside a buildMap, and makes one setProperties call. So the model I want is already there: turn each part into a map, merge the maps, write once. What is missing is a way to turn an arbitrary action into a map without also sending it.

I therefore add an overload of track that takes a List of PropertyUpdateAction. It folds the list into one map through prepareProperties, which returns the properties for any action. Two helpers support it: prepareApplicationStartedProperties holds the merge that trackApplicationStarted does inline today, and prepareProfileChangedProperties covers the six kinds of profile change. The names follow the existing split, in which prepare methods only build maps and track methods write.

One alternative is a recording StatisticsTracker that collects the calls made by the existing handlers and flushes them at the end. That avoids a second mapping, but it needs an implementation of an interface whose full set of members I would have to check, and it hides a simple merge behind an object with state. The header states that the class keeps no state beyond the injected tracker, and I want that to stay true.

Another alternative is to route every single action through the new list overload. That would be shorter, but it would change what the tracker receives: trackUnitSystemChanged calls setProperty with AndroidMeasures today, and it would start calling setProperties with a one-entry map. An implementation could treat the two calls differently, so the single-value handlers keep their setProperty calls. The price is that the key and value for currency, unit system and the two price displays are named in two places. I note in the KDoc of prepareProfileChangedProperties that they must match.

Take a concrete case: the currency becomes "EUR" and the unit system value becomes "metric". Today the caller makes two track calls, so the tracker gets one write for Currency and then a separate setProperty for AndroidMeasures, and between the two the old unit system still stands beside the new currency. With the list overload, track(listOf(CurrencyChanged, UnitSystemChanged)) makes one setProperties call whose map holds Currency to "EUR" and AndroidMeasures to "metric".

Order matters when two actions touch the same key. If the list holds a CurrencyChanged with "EUR" followed by one with "USD", putAll overwrites the first value and the tracker receives only Currency to "USD". Separate calls would end on the same value, only with "EUR" written on the way. The merged write is meant to leave the properties where a series of single calls would leave them.

Null values need the same care. The auth builder maps AuthMethod and AuthUserID to null explicitly for Unauthorized, so that a logout sends those keys. putAll copies null entries like any others, so a login followed by a logout in one list ends with both keys null. The application, device, profile and system builders drop nulls instead, so an absent value there leaves alone whatever an earlier action in the list put in the map. This matches sequential calls too, so I add no null filter to the merged map.

An empty list is the one input for which there is nothing to say. Calling setProperties with an empty map would be a pointless write, so the overload checks isNotEmpty first and makes no call. This makes the class KDoc, which promises exactly one call per track method, slightly wrong, so I state the exception there. The header comment also gains a sentence about lists of actions.

Existing callers are unaffected. The single-action track keeps its signature, and a List argument cannot be confused with a PropertyUpdateAction during overload resolution unless the action type itself were a list, which it surely is not. trackApplicationStarted still merges the five maps in the same order and still makes one setProperties call, because its body moves as it is into prepareApplicationStartedProperties. Both new when expressions are used as return values, so the compiler demands a branch for every action subtype there as well, and a new subtype cannot be left out of lists unnoticed.

Tests should pin down the contract with a mock tracker. A list with a currency and a unit system change should give exactly one setProperties call with both entries and no setProperty call. Two currency changes should keep the later value. An authorized state followed by Unauthorized should leave AuthMethod and AuthUserID present with null values, and an empty list should not touch the tracker. The most useful test runs every kind of profile change both alone and in a one-element list and compares keys and values, since that catches any drift between the two mappings. A last one should confirm that application start sends the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns property update actions into user-property writes on a StatisticsTracker. track and
  * trackProfileChanged pick a handler by action kind. Each handler builds a map or a single value
- * and makes one setProperty or setProperties call. On application start, five separately built
+ * and makes one setProperty or setProperties call. A list of actions becomes one setProperties
+ * call, with later actions winning on shared keys. On application start, five separately built
  * maps are merged into one write. The application, device, profile and system builders drop null
  * values. The auth, region and conversion builders keep them, so those keys reach the tracker with
  * null values. The class keeps no state beyond the injected tracker.
@@ -22,8 +23,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Each track method ends in exactly one call on statisticsTracker. The prepare methods only build
- * maps and have no side effects.
+ * Each track method ends in exactly one call on statisticsTracker, except that an empty list of
+ * actions makes none. The prepare methods only build maps and have no side effects.
  */
 class PropertyTracker(private val statisticsTracker: StatisticsTracker) {
 
@@ -38,24 +39,22 @@
         }.let {}
     }
 
+    /**
+     * Writes several actions with one setProperties call. They are merged in list order, so the
+     * later value wins for a shared key, even if it is null. An empty list makes no call.
+     */
+    fun track(actions: List<PropertyUpdateAction>) {
+        val properties = buildMap<StatisticsProperty, Any?> {
+            actions.forEach { putAll(prepareProperties(it)) }
+        }
+
+        if (properties.isNotEmpty()) {
+            statisticsTracker.setProperties(properties)
+        }
+    }
+
     fun trackApplicationStarted(action: PropertyUpdateAction.ApplicationStarted) {
-        // The five maps use disjoint keys, so putAll order has no effect now. If a key were ever
-        // added to two of them, the map put later would win.
-        val applicationProperties = prepareApplicationProperties(action.applicationParams)
-        val deviceProperties = prepareDeviceProperties(action.deviceParams)
-        val profileProperties = prepareProfileProperties(action.profileParams)
-        // The auth state lives inside profileParams but is mapped separately, because
-        // prepareProfileProperties covers only display and region settings.
-        val authProperties = prepareAuthStateProperties(action.profileParams.authState)
-        val systemProperties = prepareSystemProperties(action.systemParams)
-
-        val properties = buildMap<StatisticsProperty, Any?> {
-            putAll(applicationProperties)
-            putAll(deviceProperties)
-            putAll(profileProperties)
-            putAll(authProperties)
-            putAll(systemProperties)
-        }
+        val properties = prepareApplicationStartedProperties(action)
 
         statisticsTracker.setProperties(properties)
     }
@@ -118,6 +117,12 @@
         statisticsTracker.setProperty(StatisticsProperty.AndroidMeasures, action.unitSystem.value)
     }
 
+    fun prepareProperties(action: PropertyUpdateAction): Map<StatisticsProperty, Any?> = when (action) {
+        is PropertyUpdateAction.ApplicationStarted -> prepareApplicationStartedProperties(action)
+        is PropertyUpdateAction.ConversionParamsReceived -> prepareConversionProperties(action.conversionParams)
+        is PropertyUpdateAction.ProfileChanged -> prepareProfileChangedProperties(action)
+    }
+
     /**
      * filterValues builds a new map without the null entries. For example, if hotelsToken is null,
      * the HotelsToken key is absent from the result rather than mapped to null.
@@ -182,6 +187,28 @@
         StatisticsProperty.OS to params.os
     ).filterValues { it != null }
 
+    fun prepareApplicationStartedProperties(
+        action: PropertyUpdateAction.ApplicationStarted
+    ): Map<StatisticsProperty, Any?> {
+        // The five maps use disjoint keys, so putAll order has no effect now. If a key were ever
+        // added to two of them, the map put later would win.
+        val applicationProperties = prepareApplicationProperties(action.applicationParams)
+        val deviceProperties = prepareDeviceProperties(action.deviceParams)
+        val profileProperties = prepareProfileProperties(action.profileParams)
+        // The auth state lives inside profileParams but is mapped separately, because
+        // prepareProfileProperties covers only display and region settings.
+        val authProperties = prepareAuthStateProperties(action.profileParams.authState)
+        val systemProperties = prepareSystemProperties(action.systemParams)
+
+        return buildMap<StatisticsProperty, Any?> {
+            putAll(applicationProperties)
+            putAll(deviceProperties)
+            putAll(profileProperties)
+            putAll(authProperties)
+            putAll(systemProperties)
+        }
+    }
+
     fun prepareAuthStateProperties(authState: ProfileParams.AuthState): Map<StatisticsProperty, Any?> {
         // Unauthorized maps AuthMethod and AuthUserID to null explicitly instead of omitting them.
         // A logout therefore sends those keys with null values.
@@ -199,6 +226,26 @@
         }
     }
 
+    /**
+     * Keys and values must match those written by the track method for the same profile change.
+     */
+    fun prepareProfileChangedProperties(
+        action: PropertyUpdateAction.ProfileChanged
+    ): Map<StatisticsProperty, Any?> = when (action) {
+        is PropertyUpdateAction.ProfileChanged.AuthStateChanged ->
+            prepareAuthStateProperties(action.authState)
+        is PropertyUpdateAction.ProfileChanged.FlightsPriceDisplayChanged ->
+            mapOf(StatisticsProperty.FlightsPriceDisplay to action.flightsPriceDisplay.value)
+        is PropertyUpdateAction.ProfileChanged.HotelsPriceDisplayChanged ->
+            mapOf(StatisticsProperty.HotelsPriceDisplay to action.hotelsPRiceDisplay.value)
+        is PropertyUpdateAction.ProfileChanged.CurrencyChanged ->
+            mapOf(StatisticsProperty.Currency to action.currency)
+        is PropertyUpdateAction.ProfileChanged.RegionChanged ->
+            prepareRegionChangedProperties(action)
+        is PropertyUpdateAction.ProfileChanged.UnitSystemChanged ->
+            mapOf(StatisticsProperty.AndroidMeasures to action.unitSystem.value)
+    }
+
     fun prepareRegionChangedProperties(action: PropertyUpdateAction.ProfileChanged.RegionChanged) = mapOf(
         StatisticsProperty.FlightsHost to action.flightsHost,
         StatisticsProperty.RegionSettings to action.region
